The orders list always shows an order's amount with no decimals. An order for 12.5 units therefore shows a whole number. The total next to it is still worked out from 12.5, so the row contradicts itself. Fractional amounts should show the decimals they actually have, up to a sensible limit. Whole amounts should keep looking exactly as they do today.

In setData the amount is formatted with Util.setNumberOfDecimals(order.getAmount(), 0), which hard-codes zero decimals. The price and the total both get 5 decimals. The total is computed from the raw strings via Double.parseDouble, so it uses the full fractional amount. For price 2 and amount 12.5, the total shows 25.00000, but the amount column shows the fraction rounded or cut away, probably 13 or 12 depending on how Util rounds. A user checking the row can no longer make price times amount equal the total. A partly filled order with a small remainder, such as 0.4, may even show as 0.

I don't want to change the fixed 0 to a fixed 5, the way price and total are handled. That would turn every whole amount like 20 into 20.00000 and clutter the common case. What is wanted is "as many decimals as the value needs". I'll derive that count from the amount string itself and still pass it through Util.setNumberOfDecimals, so the number style (grouping, rounding mode) stays whatever Util already produces. A small private static helper computes the count. It parses the string as a BigDecimal rather than a double, so 0.1 really has one significant decimal and no binary noise like 0.1000000000000000055…. It calls stripTrailingZeros so "12.50" counts as one decimal, and clamps the scale to a range from 0 to a new constant cap of 5, matching the width already used for price and total.

Edge cases. A value written with an exponent, such as 2E+1, strips to a negative scale, and the clamp turns that into 0. A long fraction like 0.123456789 is capped at 5, so Util formats it to five places instead of running across the row. If the amount is not a number, the helper catches NumberFormatException and returns 0. That gives exactly today's formatting call, and the existing Double.parseDouble in the total line still throws as it does now, so the error behaviour is unchanged. A zero written with decimals, like "0.00", may keep a nonzero scale on some BigDecimal implementations. At worst that shows a couple of zeros, which is harmless. The only new import is java.math.BigDecimal from the standard library.

Examples. Amount "20" gives scale 0, so the call is Util.setNumberOfDecimals("20", 0) and the output is identical to today. Amount "12.5" now gives scale 1, so the row shows 12.5 beside a total of 25.00000 at price 2, where it previously showed a whole number. Nothing else in the row changes. Currency ordering, the icon choice, the stored data position and the EventBus post of the same Order object on the cancel tap are untouched. MyOrdersActivity builds holders with new OrderViewHolder(parent) exactly as before.

A test of the helper should pin down "20" → 0, "12.50" → 1, "0.123456789" → 5, "2E+1" → 0 and a non-numeric string → 0. It should also check that a bound row with amount 12.5 displays the fraction.

@@ -17,6 +17,8 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class OrderViewHolder extends BaseViewHolder<Order> {
     //定义成员变量
@@ -47,7 +49,10 @@
     public void setData(final Order order) {
         int dataPosition = getDataPosition();
         String price = Util.setNumberOfDecimals(order.getPrice(), 5);
-        String amount = Util.setNumberOfDecimals(order.getAmount(), 0);
+        // Whole amounts keep no decimals; fractional ones show what they have, up to the cap, so
+        // the amount agrees with the total computed from it.
+        String amount = Util.setNumberOfDecimals(order.getAmount(),
+                decimalsNeeded(order.getAmount(), MAX_AMOUNT_DECIMALS));
         mTvPrice.setText(price);
         mTvAmount.setText(amount);
         // Total is price times amount as doubles; for example, price 0.5 and amount 20 give 10.0
@@ -86,4 +91,21 @@
             }
         });
     }
+
+    //金额最多显示的小数位数
+    private static final int MAX_AMOUNT_DECIMALS = 5;
+
+    /**
+     * Returns how many decimals the value needs to be shown without losing its fraction, between
+     * 0 and max. A value that is not a number gives 0, the same as the old fixed formatting.
+     */
+    private static int decimalsNeeded(String value, int max) {
+        int scale;
+        try {
+            scale = new BigDecimal(value).stripTrailingZeros().scale();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(scale, max));
+    }
 }
